When the app package download breaks off partway, the update service does not treat it as unfinished. If the server closes the stream early, the short file counts as complete. The resume state is wiped and only a hash mismatch is reported. If a read fails mid-stream, the error escapes as a generic failure and the reached position is never saved.

Either way, the next attempt starts from zero, even though resuming is what the service is built for. An interrupted or short download should keep its position for the next run. It should also be reported with its own result code, separate from corruption and generic errors.

Today `onUpdateApk` copies the response body in a loop of the form `while ((len = is.read(b)) > 0)`. There are only two ways out that the result section knows about. The stop flag sets `mDownloadStop`, or the stream ends. If `mDownloadStop` is set, the offset is saved and result 1 goes out. Every other exit is treated as a finished download: `previous_update_version` goes back to "-1", `previous_downloaded_position` to 0, and the result is 0 or 10 depending on the MD5 against `mstrHash`.

This misses two ways a download fails. First, a connection that closes cleanly before the whole file arrives makes `read` return -1 just like a real end of file. Second, a read that throws mid-stream is not caught at all. The exception passes through the `finally`, so `edit.commit()` is never reached, and it surfaces in the runnable as result 4. The resume machinery, with its saved offset and its `Range` header, is never fed in either case.

The server already reports a `FileSize`, which `httpToData` stores in `mstrFileSize`, but nothing reads it. It is probably a byte count. I plan a helper beside `loadCurrentVersion` that parses it with `Long.parseLong` after a trim. The helper returns -1 for a missing, non-numeric or non-positive value, so the length check quietly switches off whenever the server sends something unexpected. If the value turns out to be in a coarser unit, the byte count of a complete file will always exceed it and the check never trips on one. That is harmless, not a false alarm.

For the broken read, I don't want a blanket catch around the whole `try`. `getInputStream` throws for error statuses, and `file.write` throws on a full disk. Neither is a dropped connection that resuming would cure, so both should keep failing as result 4. So I wrap only `is.read(b)` in its own try. A failure there sets a local `bStreamBroken` and breaks out of the loop. To do this, the loop becomes `while (true)` with an explicit `if (len <= 0) break;`. This keeps the old rule that a zero-length read also ends the copy. The stop check, the write and the offset update keep their order, so `nRangePrevDownload` still counts only bytes actually written.

In the result section, the stopped case keeps priority and is unchanged. A new middle branch handles a broken stream, or an expected size above zero with `nRangePrevDownload` below it. That branch saves `previous_downloaded_position` and reports result 12. `previous_update_version` was already put as `mstrNewVersion` earlier in the branch. Because the branch doesn't reset it, the commit below records the version together with the offset, the same way the stop path does.

I skip the hash check for a short file, since it is bound to mismatch. Reporting 10 there would wrongly suggest corruption and throw away the resume state. A file at or above the expected length still goes through the existing hash comparison unchanged.

Take a `FileSize` of 5242880 and a stream that closes cleanly after 3145728 bytes from offset 0. Today the loop ends, the resume state is cleared and the broadcast is 10. On the next run the file exists with offset 0 and is deleted, so everything downloads again. With the change, the broadcast is 12 and 3145728 is saved for that version. The next run then reports 11 when `check_previous_download` is set, resumes with `bytes=3145728-` when only `continous_download` is set, and otherwise restarts at 0. This matches how a user-stopped download already behaves.

Second example: a read throws after 1048576 bytes. Today the result is 4 and nothing is committed. With the change, the result is 12 and 1048576 is saved. If the failure comes before any byte is written, the saved offset is 0. On the next run the existing file with offset 0 is deleted and the download starts fresh, which is the right outcome.

A caller would notice two things. There is a new result value, 12, and a read failure now produces 12 where it used to produce 4. The receiver on the manager side probably switches on the result code. Whether it needs a case for 12 still has to be checked; otherwise it likely falls into its generic handling. I will list 12 in the result-code comment above `onUpdateApk` and rewrite the comment on the result section to describe the new branch. The stored preference keys and their meaning stay as they are.

A test should pin down four cases. A stream shorter than a numeric `FileSize` yields 12 with the written byte count saved. A complete stream still yields 0 or 10 from the hash. A non-numeric or absent `FileSize` gives exactly today's behaviour for a clean end of stream. A read that throws yields 12 with the offset committed, while a 404 on the download URL still ends as 4.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Result codes broadcast here: 0 hash matches, 10 hash mismatch or no hash, 1 stopped early,
-	 * 11 partial file present while check_previous_download is set, 2 already current, 7, 8 and 9
+	 * 11 partial file present while check_previous_download is set, 12 download broken off or
+	 * shorter than the announced FileSize (offset kept for resuming), 2 already current, 7, 8 and 9
 	 * for HTTP 404, 408 and 500, 4 for other failures.
 	 */
 	public void onUpdateApk() throws MalformedURLException, IOException {
@@ -365,12 +366,23 @@
 			// and a restart overwrites from the beginning.
 			RandomAccessFile file = new RandomAccessFile(oFile, "rw");
 			InputStream is = null;
+			boolean bStreamBroken = false;
 			try {
 				file.seek(nRangePrevDownload);
 				is = urlConnection.getInputStream();
 				byte[] b = new byte[1024];
 				int len = 0;
-				while ((len = is.read(b)) > 0) {
+				while (true) {
+					// A read that fails mid-stream ends the copy and keeps the bytes written so far;
+					// failures opening the stream or writing the file still propagate.
+					try {
+						len = is.read(b);
+					} catch (IOException e) {
+						bStreamBroken = true;
+						break;
+					}
+					if (len <= 0)
+						break;
 					
 					// Checked after each read, so a stop drops at most one 1024-byte chunk that
 					// was read but not written; the offset counts only written bytes.
@@ -392,11 +404,19 @@
 				file.close();
 			}
 			
-			// A stopped download saves its offset for the next run and reports 1; a finished one
-			// clears the resume state and compares the file's MD5 with the server's Hash value.
+			// A stopped download saves its offset for the next run and reports 1. A download whose
+			// stream broke, or which ended short of the FileSize the server announced, also saves
+			// its offset and reports 12 without a hash check. A finished one clears the resume
+			// state and compares the file's MD5 with the server's Hash value.
+			long nExpectedSize = loadExpectedFileSize();
+			boolean bIncomplete = bStreamBroken
+					|| (nExpectedSize > 0 && nRangePrevDownload < nExpectedSize);
 			if (mDownloadStop) {
 				edit.putLong("previous_downloaded_position", nRangePrevDownload);
 				oIntent.putExtra("result", 1);
+			} else if (bIncomplete) {
+				edit.putLong("previous_downloaded_position", nRangePrevDownload);
+				oIntent.putExtra("result", 12);
 			} else {
 				edit.putString("previous_update_version", "-1");
 				edit.putLong("previous_downloaded_position", 0);
@@ -626,6 +646,21 @@
     }
 
     /**
+     * Returns the FileSize value from the last version check as a byte count, or -1 when the
+     * server sent none or it is not a positive whole number, in which case no length check is made.
+     */
+    public long loadExpectedFileSize() {
+        if (mstrFileSize == null)
+            return -1;
+        try {
+            long nSize = Long.parseLong(mstrFileSize.trim());
+            return nSize > 0 ? nSize : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Combines the first and third digits of a four-character version, for example 1234 gives
      * 1*10+3 = 13; null or any other length gives 0.
      */
